When a video plays to its end, nothing happens. The player just sits on the last frame, and the screen-on flag set at prepare time keeps the display awake until the screen is destroyed. The related videos are already loaded, but the viewer has to pick one by hand.

After a video finishes, the next related video that has not been shown yet in this screen should start on its own after a short countdown, and the viewer should be able to cancel that countdown. Reports, resume positions and sharing must follow the video that is actually playing. When there is nothing left to play, the display should be allowed to sleep again.

Today the fragment is tied to the single id it reads from its arguments. The `onContentComplete` callback handed to the `VideoPlayerController` has an empty body, so the end of the content goes unnoticed. The only thing that undoes `FLAG_KEEP_SCREEN_ON`, which `onVideoPrepared` sets, is `onDestroy`. Take a viewer who finishes a video and puts the phone down: the display stays on over a frozen frame. The details response already gives a `related` array, and the grid and strip are filled from it. Autoplay is the obvious use of that data, and the completion hook is exactly where it belongs.

The main design choice is where the next video plays. One option is to hand the choice to the activity or to the adapters. They probably open a new fragment per click, but that code still has to be checked, and opening a fresh fragment for every autoplay step would stack screens. The other option is to switch in place. `Videos(id)` already does everything needed to start a video: it draws a fresh `random_number`, fetches details, calls `setContentVideo` and `play`, and rebuilds both related lists. So I make the fragment's `video_id` the live id rather than a copy of the argument, and add a `loadVideo(id)` that reuses `Videos`.

To pick the next video I need the ids of the related entries. The loop in `onSuccess` only calls setters on `Video` objects, and I won't lean on getters this file never uses. So I keep two parallel lists, `relatedIds` and `relatedTitles`, filled in the same branch that adds to `relatedVideo`. That branch sits behind `Utils.AllowCountry`, so a geo-blocked video can never be autoplayed. Both lists are cleared at the point where `relatedVideo` is rebuilt. They are also cleared when switching, so a response that lacks `related` cannot leave the previous video's candidates behind.

To avoid loops I keep `playedIds`. It gets the first id in `init` and every id that `loadVideo` moves to. `scheduleNextVideo` walks `relatedIds` in order and skips null, empty, "0" and already-played ids. The "0" check matches how the minute report treats that id. It takes the first remaining id. If related lists point at each other, say 100 lists 101 and 101 lists 100, the chain stops after 101 instead of bouncing between them. Because every step adds an id and the filter excludes played ones, any chain ends.

The countdown runs on the existing `mHandler`. A new `mNextVideoTask` shows `nextVideoTitle + " (" + n + ")"` in `video_title` and reposts itself every 1000 ms. With `NEXT_VIDEO_SECONDS` at 5 the title shows 5, 4, 3, 2, 1, and on the run after that it calls `loadVideo`, five seconds in total. Before switching it clears `nextVideoId`, so `cancelNextVideo` inside `loadVideo` has nothing to restore.

A tap on `video_title` cancels. The title is the element that is showing the countdown, so that is where the viewer is looking. `cancelNextVideo` removes the callback and, if a switch was pending, puts `TITLE` back. `onPause` also cancels, so leaving the screen never triggers a switch in the background. The runnable's own check on `isResumed()` backs that up.

One limit remains. In full screen, `video_linear_parent` is hidden, so the countdown is not visible and the switch simply happens after five seconds. That is acceptable for now.

The keep-screen-on flag is cleared in `onContentComplete` before scheduling. If a next video follows, its `onVideoPrepared` sets the flag again. If none follows, the display can sleep. I update the comment in `onVideoPrepared`, which today says only `onDestroy` clears the flag.

`loadVideo` has to respect everything else that reads `video_id`. That means `UpdateOnline`, `setResumePosition` and `getShortUrl`. The order inside it is therefore:
- cancel any pending switch;
- stop the minute reports;
- store the old video's resume position;
- pause the controller;
- only then assign the new `video_id`.

`URL` and `TITLE` are reset to null. The share button already does nothing while `TITLE` is null, so the viewer cannot share the new id under the old title during the load. Title and description are cleared. `Videos(id)` follows, and then `startRepeatingTask`. Because `Videos` draws `random_number` synchronously before its request goes out, the first report for the new video already carries the new session id.

For the resume position of the finished video I send 0 rather than the current position. `loadVideo` is only reached from the countdown, which only starts at content completion, so the player sits at its end. Storing that end position would make the old video reopen on its last frame and complete again at once, which would in turn fire autoplay. `onPause` keeps its present behaviour, including storing the end position when someone leaves a finished video with nothing to autoplay.

Switching creates a race that does not exist today: a slow details response for a previous id could land after the switch and overwrite the player and lists. So `Videos` takes its id as `final`, and `onSuccess` returns early when `video_id` no longer equals that id. For the first load `init` passes `video_id` itself, so nothing changes there. `onFailure` still only hides the spinner and the share dialog.

`init` also changes in one respect. A fragment kept on the back stack keeps its fields but gets a new view and a new `init` call. If `init` still re-read the argument unconditionally, returning to the screen would jump back to the first video. It now reads the argument only when `video_id` is null. The missing-arguments case behaves as before on the first call: `getArguments()` is null, the line throws, and `init` stops. I update that comment and the class header to describe the autoplay.

Example: video "100" plays with related ids "101" and "102", both allowed. Today, when it ends, nothing happens and the screen stays on. With the new code, the flag is cleared and the title reads "<title of 101> (5)", counting down to 1. Then position 0 is stored for "100", `video_id` becomes "101", `playedIds` is [100, 101], and a new session report goes out. If 101's related list is [100, 102], the next completion moves to 102. If it is [100], nothing follows and the display may sleep. If the viewer taps the title at "(3)", the original title returns and playback stays on "100".

A test should pin down several things:
- completion with an unplayed related id switches `video_id` after the countdown;
- a tap on the title or an `onPause` during the countdown leaves `video_id` unchanged and restores the title;
- already-played ids and "0" are skipped;
- a late response for an old id leaves the player untouched.

The existing checks on `fullScreenTest` and on the controller fields are unaffected, since neither field nor `showFullScreen` changes.

@@ -6,7 +6,9 @@
  * lists. While the fragment is resumed, a Handler task reports the session once a minute; onPause
  * stops it, sends the current position back as the resume point and stops the player. The share
  * button requests a short link and hands it to a send intent, and showFullScreen switches between
- * a third-height portrait player and a full-height landscape one.
+ * a third-height portrait player and a full-height landscape one. When a video plays to its end,
+ * the first related video not yet played in this fragment follows in place after a short countdown
+ * shown in the title; a tap on the title cancels it.
  */
 package quanenia.futuretv.fragments;
 
@@ -130,8 +132,30 @@
    * with an empty string for a logged-in user.
    */
   String android_id;
+  /**
+   * Ids and title_ar values of the related videos kept by the last details response, in the same
+   * order as the related list; autoplay chooses the next video from them.
+   */
+  ArrayList<String> relatedIds = new ArrayList<>();
+  ArrayList<String> relatedTitles = new ArrayList<>();
+  /**
+   * Every id shown in this fragment so far, the first one included, so autoplay never returns to
+   * a video already played here and a chain of related videos always ends.
+   */
+  ArrayList<String> playedIds = new ArrayList<>();
+  /**
+   * Id and title waiting for the countdown to reach zero; the id is null when no switch is
+   * pending.
+   */
+  String nextVideoId;
+  String nextVideoTitle;
+  int nextVideoCountdown;
 
   private static final int INTERVAL = 1000 * 60; //1 min
+  /**
+   * Seconds shown in the title before autoplay moves on to the next related video.
+   */
+  private static final int NEXT_VIDEO_SECONDS = 5;
 
   public VideoFragment() {
     // Required empty public constructor
@@ -171,9 +195,13 @@
           getActivity().onBackPressed();
         }
       });
-      // The fragment's arguments must carry "video_id"; with no arguments at all, this line throws
-      // and init stops here.
-      video_id = getArguments().getString("video_id");
+      // A view recreated from the back stack keeps the video that autoplay moved to, so only the
+      // first init reads the argument. The fragment's arguments must carry "video_id"; with no
+      // arguments at all, this line throws and init stops here.
+      if (video_id == null)
+        video_id = getArguments().getString("video_id");
+      if (!playedIds.contains(video_id))
+        playedIds.add(video_id);
       // Read before Videos, which sends it as device_id when no channel user id is configured.
       android_id = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
       Videos(video_id);
@@ -209,7 +237,8 @@
               pd.dismiss();
             }
             progressBar_video.setVisibility(View.GONE);
-            // Keeps the display awake while playing; onDestroy clears this flag.
+            // Keeps the display awake while playing; onDestroy and the end of the content clear
+            // this flag.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
           } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +247,13 @@
 
         @Override
         public void onContentComplete() {
-
+          try {
+            // Lets the display sleep again; a next video's onVideoPrepared sets the flag anew.
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleNextVideo();
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
 
       });
@@ -255,6 +290,13 @@
           if (TITLE != null) getShortUrl();
         }
       });
+      video_title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tap during the countdown keeps the finished video on screen instead of moving on.
+          cancelNextVideo();
+        }
+      });
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -343,9 +385,10 @@
 
   /**
    * Fetches full details for one video id and starts its playback; a new random_number is drawn
-   * first, so each load gets a fresh session id for the online reports.
-   */
-  public void Videos(String id) {
+   * first, so each load gets a fresh session id for the online reports. A response that arrives
+   * after video_id has moved on to another video is ignored.
+   */
+  public void Videos(final String id) {
     random_number = 10000000 + new Random().nextInt(90000000);
     RequestParams params = new RequestParams();
     params.put("user_id", Constants.USER_ID);
@@ -371,6 +414,9 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         String body = new String(response);
+        // Autoplay has already switched to another video; this late response must not replace it.
+        if (video_id != null && !video_id.equals(id))
+          return;
 
         if (pd != null && pd.isShowing()) {
           pd.dismiss();
@@ -417,8 +463,10 @@
 
           // Built fresh on each response; only entries that Utils.AllowCountry accepts for their
           // geo_status and geo_countries are kept, and one list backs both the grid and the
-          // horizontal strip.
+          // horizontal strip. The same entries' ids and titles are kept for autoplay.
           relatedVideo = new ArrayList<>();
+          relatedIds.clear();
+          relatedTitles.clear();
           for (int i = 0; i < ja.length(); i++) {
             Video video = new Video();
             video.setTitleAr(ja.getJSONObject(i)
@@ -438,6 +486,8 @@
 
             if (Utils.AllowCountry(geoStatus, geoCountry, getActivity())) {
               relatedVideo.add(video);
+              relatedIds.add(ja.getJSONObject(i).getString("id"));
+              relatedTitles.add(ja.getJSONObject(i).getString("title_ar"));
             }
           }
           gv_related_videos.setAdapter(new VideoListAdapter(relatedVideo, getActivity(), false));
@@ -550,6 +600,89 @@
   }
 
   /**
+   * Called when the content plays to its end: picks the first related id, in list order, that has
+   * not been played in this fragment and starts the countdown; with none left the finished video
+   * stays on screen.
+   */
+  void scheduleNextVideo() {
+    cancelNextVideo();
+    for (int i = 0; i < relatedIds.size(); i++) {
+      String id = relatedIds.get(i);
+      if (id == null || id.length() == 0 || id.equals("0") || playedIds.contains(id))
+        continue;
+      nextVideoId = id;
+      nextVideoTitle = relatedTitles.get(i);
+      nextVideoCountdown = NEXT_VIDEO_SECONDS;
+      mHandler.post(mNextVideoTask);
+      return;
+    }
+  }
+
+  /**
+   * Shows the next title with the seconds left and reposts itself every second; once the count
+   * reaches zero it switches to the pending video.
+   */
+  Runnable mNextVideoTask = new Runnable() {
+    @Override
+    public void run() {
+      if (nextVideoId == null || !isResumed())
+        return;
+      if (nextVideoCountdown > 0) {
+        video_title.setText(nextVideoTitle + " (" + nextVideoCountdown + ")");
+        nextVideoCountdown--;
+        mHandler.postDelayed(mNextVideoTask, 1000);
+      } else {
+        String id = nextVideoId;
+        nextVideoId = null;
+        nextVideoTitle = null;
+        loadVideo(id);
+      }
+    }
+  };
+
+  /**
+   * Drops a pending switch and puts the current title back if the countdown had replaced it.
+   */
+  void cancelNextVideo() {
+    mHandler.removeCallbacks(mNextVideoTask);
+    if (nextVideoId != null) {
+      nextVideoId = null;
+      nextVideoTitle = null;
+      if (TITLE != null)
+        video_title.setText(TITLE);
+    }
+  }
+
+  /**
+   * Moves this screen to another video without leaving it. Only reached once the current video has
+   * played to its end, so its stored position is reset to 0 and reopening it starts from the
+   * beginning. The new id then becomes video_id for every later report, resume position and share,
+   * the old title and description are cleared, and its details are requested; the minute reports
+   * restart at once under the session id that Videos draws.
+   */
+  void loadVideo(String id) {
+    if (id == null || id.equals(video_id))
+      return;
+    cancelNextVideo();
+    stopRepeatingTask();
+    setResumePosition(0);
+    if (mVideoPlayerController != null)
+      mVideoPlayerController.pause();
+
+    video_id = id;
+    if (!playedIds.contains(id))
+      playedIds.add(id);
+    URL = null;
+    TITLE = null;
+    video_title.setText("");
+    video_description.setText("");
+    relatedIds.clear();
+    relatedTitles.clear();
+    Videos(id);
+    startRepeatingTask();
+  }
+
+  /**
    * Shared by onPause and onDestroy.
    */
   private void stopPlayback() {
@@ -561,14 +694,16 @@
   }
 
   /**
-   * Restores the activity's menu icon in place of the back arrow, then pauses, records the
-   * position, and stops the minute reports and playback in that order.
+   * Restores the activity's menu icon in place of the back arrow and drops any autoplay
+   * countdown, then pauses, records the position, and stops the minute reports and playback in
+   * that order.
    */
   @Override
   public void onPause() {
     super.onPause();
     topMenu.setVisibility(View.VISIBLE);
     topBack.setVisibility(View.GONE);
+    cancelNextVideo();
     if (mVideoPlayer != null) {
       mVideoPlayer.pause();
       // Reads the position before stopPlayback below; the player returns milliseconds and the
